After every step, the phone program's report rebuilds its view of the watch's ConfigData from scratch. Each time it reflects over the whole class again, works out from the type and the name of every field how that field should print, and creates a new JSON encoder for each structured field. None of this changes during a run: the fields of the class stay fixed, and only their values move. Longer step lists make every report pay this cost again. Reports should only read the current values. The printed text, the order and the set of fields must stay exactly as they are.

The config method runs twice before the first step, for the baseline and for report 0, and once more in every report after that. Each call asks ConfigData.class for getFields, which hands back a freshly copied array of every public field, including inherited ones. For each non-static field it then compares the type with int, runs a regular expression, "(?i).*color.*", against the name of an int field, tests a startsWith on "preset" when that matches, compares the type's name with the com.ixmelia prefix for every other field, and creates a new Gson for every field whose type matches that prefix. It also calls ConfigData.get() once per field. The values are the only part of that work that can differ from one report to the next.

The rules that pick the format depend only on the Field itself: its type, its name and its modifiers. So the cause of the repeated cost is that classification and value reading happen in the same loop. I want to split them. The public instance fields and the way each one prints should be worked out once, when the class is initialised. The per-report loop then only reads each value and formats it according to a kind it already has.

I hold the classification in a small private nested class, ConfigField. It keeps the Field and one of three kinds: COLOR, JSON or PLAIN. Its constructor applies exactly the present condition in the present order. First comes int type, plus a case-insensitive "color" anywhere in the name, plus a name that does not start with "preset". Then comes the com.ixmelia type prefix, and anything else is plain. Its format method does the reading and keeps the present error handling: an IllegalAccessException still becomes an IllegalStateException. A static list of these, built by a configFields helper that keeps the existing isStatic filter, replaces the per-report getFields walk. The fully qualified java.lang.reflect.Modifier becomes an import, because it now appears in a helper of its own.

Gson holds no per-call state that matters for toJson, so a single static instance can serve every JSON field in every report, instead of one instance per field per report. For COLOR fields I read the value with getInt rather than get plus an Integer cast. That gives the same int to String.format("#%08X", ...). ConfigData.get() is read once per report and passed to every field. It is probably a plain singleton accessor, so reading it once should observe the same object that the per-field calls saw; that is worth checking, but nothing in this method depends on it returning a different instance mid-loop.

I considered keeping the loop and only precompiling the regular expression. That leaves the array copy, the repeated string checks and the Gson construction in place, and it still interleaves two concerns that have different lifetimes. I also considered caching the whole resulting map. That would be wrong: the point of config is to catch values that the phone's messages changed on the watch, so the values must be read every time.

The output must not move. The map stays a TreeMap keyed by field name, so the report still walks the fields in sorted order and compares each against the previous snapshot with Objects.equals exactly as before. Take an int field named backgroundColor holding -16777216. Today it matches the regular expression, does not start with "preset", and prints as #FF000000. With the new lines the constructor marks it COLOR once, and every report formats getInt's -16777216 as #FF000000. Take an int field named presetColor holding 5. Today it prints "5" through String.valueOf because it starts with "preset". With the new lines it is classified PLAIN and prints "5" too. A field whose type name starts with com.ixmelia is classified JSON and goes through the shared Gson, which produces the same JSON text as a fresh one.

One edge is class initialisation inside the Robolectric sandbox. The static list is built when PhoneProgram is initialised by the sandbox's class loader. ConfigData resolves through that same loader, so the Field objects belong to the class that ConfigData.get() returns instances of. Calling getFields on ConfigData.class does not run ConfigData's static initialisers, so building the list early does not change when the watch's configuration first comes into being. The static order also does not matter, because GSON is only touched inside format, long after initialisation.

Setting public fields accessible is not needed, since getFields only returns public ones. The IllegalAccessException path therefore stays as unreachable in practice as it is today. It is still reported through IllegalStateException rather than swallowed.

Nothing else in the file changes. report, the phone preference snapshot, describe and show keep their own logic. show's case-sensitive COLOR and PRESET test on data-layer keys is deliberately different from config's rule, and I leave it alone. The comment that explained the field rules moves with the rules, into the constructor and the configFields helper, so it still sits next to the code it describes.

A test should pin down that a run prints the same "watch config" lines before and after this change. It should cover a colour field printing as #AARRGGBB, a preset colour printing as a plain number, and a structured field printing as JSON. A repeated report with no step in between should print no "watch config" lines at all, which shows that the cached classification did not freeze any values.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp-xhdpi")
 public class PhoneProgram {
+    /**
+     * The public instance fields of ConfigData with the way each prints, worked out once, since
+     * report runs after every step and the fields of the class do not change between reports.
+     */
+    private static final List<ConfigField> CONFIG_FIELDS = configFields();
+    /** One Gson for every field of a com.ixmelia type, in every report. */
+    private static final Gson GSON = new Gson();
     /**
      * Filled by the listener registered in run and emptied by report after printing, so each
      * report shows only the messages from its own step.
@@ -252,22 +260,23 @@
 
     /** The watch's ConfigData, field by field. */
     private static Map<String, String> config() {
+        // Only the values are read here; which fields are listed and how each prints is decided
+        // once in configFields.
+        Map<String, String> fields = new TreeMap<>();
+        ConfigData data = ConfigData.get();
+        for (ConfigField field : CONFIG_FIELDS) {
+            fields.put(field.field.getName(), field.format(data));
+        }
+        return fields;
+    }
+
+    private static List<ConfigField> configFields() {
         // Only public instance fields are listed, since getFields includes inherited public fields
-        // and statics are skipped. Int fields whose name contains "color" in any case, except
-        // those starting with "preset", print as #AARRGGBB, e.g. -16777216 becomes #FF000000.
-        // Fields of a com.ixmelia type print as Gson JSON, and all others print through
-        // String.valueOf.
-        Map<String, String> fields = new TreeMap<>();
+        // and statics are skipped.
+        List<ConfigField> fields = new ArrayList<>();
         for (Field field : ConfigData.class.getFields()) {
-            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                try {
-                    Object value = field.get(ConfigData.get());
-                    fields.put(field.getName(), field.getType() == int.class && field.getName().matches("(?i).*color.*") && !field.getName().startsWith("preset")
-                            ? String.format("#%08X", (Integer) value)
-                            : field.getType().getName().startsWith("com.ixmelia") ? new Gson().toJson(value) : String.valueOf(value));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(new ConfigField(field));
             }
         }
         return fields;
@@ -321,4 +330,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A public instance field of ConfigData and how its value prints. */
+    private static final class ConfigField {
+        private enum Kind { COLOR, JSON, PLAIN }
+
+        private final Field field;
+        private final Kind kind;
+
+        ConfigField(Field field) {
+            this.field = field;
+            // Int fields whose name contains "color" in any case, except those starting with
+            // "preset", print as #AARRGGBB, e.g. -16777216 becomes #FF000000. Fields of a
+            // com.ixmelia type print as Gson JSON, and all others print through String.valueOf.
+            this.kind = field.getType() == int.class && field.getName().matches("(?i).*color.*") && !field.getName().startsWith("preset")
+                    ? Kind.COLOR
+                    : field.getType().getName().startsWith("com.ixmelia") ? Kind.JSON : Kind.PLAIN;
+        }
+
+        String format(ConfigData data) {
+            try {
+                switch (kind) {
+                    case COLOR:
+                        return String.format("#%08X", field.getInt(data));
+                    case JSON:
+                        return GSON.toJson(field.get(data));
+                    default:
+                        return String.valueOf(field.get(data));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
